A work stores the picture size it needs (picWidth and picHeight), but nothing answers the obvious question: is a given photo big enough for this work? Each screen has to compare the sizes itself, and a work whose size was never set has to be treated as "no limit" by hand. I want the work to answer this itself, optionally accepting a photo that only fits once it is turned by 90 degrees.

Today the class only hands out the raw numbers. getMinWidth returns picWidth and getMinHeight returns picHeight unchanged, and its comment says no minimum is computed there. Elsewhere the program reads these values into its own minWidth and minHeight, or reads picWidth and picHeight straight off the work. So the rule for whether a photo is acceptable probably lives in each screen that picks photos, and nothing guarantees those screens agree. The fields are plain ints that the empty constructor never sets, so a work whose size was never filled in has 0 on both sides. A naive comparison treats that correctly only by accident, and nothing states that 0 means "no limit".

I want the rule to live next to the data it depends on. One option is to change getMinWidth and getMinHeight, but existing callers rely on getting the stored value unchanged, so those two stay as they are. Instead I add a public method, fitsPicSize(width, height, allowRotate), that returns whether a picture of that size meets the work's size. A private helper does the comparison for one orientation. The public method tries the picture as given first, and then, only when allowRotate is true, tries it with width and height swapped. The rotation choice is a parameter rather than a stored field, because a stored field would have to travel through writeToParcel and createFromParcel. That would change the parcel layout, which both sides must keep in the same order. Adding methods leaves the parcel format untouched.

The edge cases are the stored size and the inputs. A picWidth or picHeight of 0 or less puts no limit on that side, so an unsized work accepts everything and a work with only a height set checks only the height. I document this convention on the two fields so it sits next to them. The comparison is inclusive, so a photo exactly the stored size is accepted. If the work has a positive picWidth and the caller passes a zero or negative width, that width is simply too small and the check fails. Rotation is tried only when allowRotate is true, so callers that do not want it get a plain comparison.

For example, take a work with picWidth 1200 and picHeight 800 and a photo of 800 by 1200. Today nothing in the class decides this, and a caller comparing width to width rejects it. With the new method and allowRotate false it returns false; with allowRotate true the swapped 1200 by 800 fits and it returns true. A photo of 1000 by 900 returns false either way, because 1000 is below 1200 and, rotated, 900 is still below 1200. For a fresh Works with both sizes 0, any photo, even 1 by 1, returns true.

A test should cover the exact-size boundary, one pixel short on each side, the rotated case with and without allowRotate, and a work with one or both sizes left at 0. It should also check that parcelling a work still round-trips picWidth and picHeight unchanged.

@@ -47,6 +47,10 @@
      */
     public int orders = 1;
 
+    /**
+     * The picture size this work needs. A value of 0 or less on a side means no size is set for
+     * that side, and fitsPicSize places no limit on it.
+     */
     public int picWidth;
     public int picHeight;
 
@@ -148,4 +152,23 @@
     public int getMinHeight() {
         return picHeight;
     }
+
+    /**
+     * Tells whether a picture of the given size is large enough for this work, that is at least
+     * picWidth wide and picHeight high. A stored size of 0 or less on either side places no limit
+     * on that side. When allowRotate is true, a picture that only fits after turning it by 90
+     * degrees is also accepted.
+     */
+    public boolean fitsPicSize(int width, int height, boolean allowRotate) {
+        if (fitsMinSize(width, height)) {
+            return true;
+        }
+        return allowRotate && fitsMinSize(height, width);
+    }
+
+    private boolean fitsMinSize(int width, int height) {
+        boolean wideEnough = picWidth <= 0 || width >= picWidth;
+        boolean highEnough = picHeight <= 0 || height >= picHeight;
+        return wideEnough && highEnough;
+    }
 }
